Removing a condition tag on the subscription list takes effect on screen straight away, before the server has answered. If the server rejects the update, the user sees only a toast, and the tag stays gone. A later refresh then queries without it, and leaving the screen reports the subscription as modified. If the removal turns into a deletion that fails, nothing happens at all and the header is left empty. A rejected change should put the removed tags back so the screen matches what is saved. While one change is still waiting for its result, further removals should be refused.

Today a click on a tag runs performLabelClick. Unless the dialog branch applies, it removes the clicked view and its key from mConditions. When the clicked condition's first pair is named minor, it also removes every condition whose first pair is named tag. It then calls removeParams. That either posts the remaining conditions through updateSubscribe or, when nothing remains, calls deleteSubscribe. All of this local state changes before any answer comes back from the view model.

The answers are handled in bindData. For the update result, status 2 sets mIsRefresh and calls getData, and status -1 only calls ToastUtil.showToast(resource.message). For the delete result only status 2 is handled: it clears mConditions, posts the event and finishes. Status -1 is not handled at all. Nothing in the file keeps the conditions as they were before the click, so a rejection cannot be undone.

An example makes the damage concrete. Take three conditions, brand, color and price, so mConditionCount is 3. The user removes color, mConditions drops to 2, and the update comes back with status -1. The user gets a toast, but the header now shows two tags. A pull-to-refresh runs createParams over those two, so the list shows cars that the saved subscription does not match. On leaving, sendModifySubscribeEvent compares 2 with 3 and reports modified as true, although the server still holds all three.

The deletion path is worse. Take minor, tag and tag. The size is 3, so neither dialog branch applies. Removing minor drops both tags too, which leaves 0, so deleteSubscribe runs. If that fails, there is no -1 case, so the user gets no message at all. The header keeps only its divider line, a refresh would query with no conditions, and leaving reports modified because 0 is less than 3. Meanwhile the subscription still exists with its three conditions.

I want to keep the immediate removal on screen, because it feels responsive, and add a rollback. Just before performLabelClick starts changing mConditions, I copy it into a LinkedHashMap snapshot. The copy constructor keeps insertion order, so putting it back restores the tags in the order the intent gave them. A shallow copy is enough: removal only takes entries out of the map and never changes the NValue lists themselves.

The other approach the code hints at is to wait for the server before touching anything. That would mean threading the clicked view and the set of extra tag removals through the observers. It would also make the tag seem unresponsive until the answer arrives. Restoring from a snapshot is simpler. It also fits the rebuild helper that is already there: addOrderLable starts with removeAllViews and recreates one tag per key plus the divider, each with a click listener bound to the layout it is given. To rebuild the header after a rejection I need a reference to that layout, so initViews stores fwHeadLayout in a new field as well as passing it to addOrderLable.

A new private method does the restore. It clears the pending state and returns early when there is no snapshot. Otherwise it clears mConditions, puts the snapshot back, drops the snapshot and rebuilds the header. The update observer's -1 case calls it after the existing toast. A new -1 case in the delete observer shows resource.message the same way and then calls it. The update observer's status 2 drops the snapshot before its existing refresh, because the server now agrees with the screen.

The list itself needs no reload on rollback. The only reload after a removal happens when the update succeeds, so after a rejected update or deletion the rows on screen were still loaded with the old conditions. Once the conditions are restored, header, rows and later page parameters all agree again, and leaving reports modified as false when everything came back. In the first example, status -1 now restores brand, color and price, and the event compares 3 with 3. In the second, the failed delete shows the server's message and brings back minor and both tags.

Overlapping requests need a guard. If the user removes a second tag while the first update is still in flight, the second snapshot would be taken from a state the server may still reject. A rollback would then land somewhere between the two. So I add a pending flag. updateSubscribe and deleteSubscribe set it just before calling the view model. The restore method clears it, and so does the success branch of the update observer. The delete success path finishes the activity, so the flag does not matter there.

performLabelClick checks the flag first. When it is set, it shows a short waiting message and returns. I put the check before the MySubDelParamClickTrack call, so refused clicks are not counted, and I adjust the comment about tracking to say it runs before the remaining branches.

One case has no snapshot: a deletion confirmed from showDeleteSubDialog. That path goes through deleteSubscribe without performLabelClick touching mConditions. The dialog branches return before the snapshot is taken, so a rejected deletion there finds no snapshot. It shows the toast, clears the flag, and leaves the still-intact conditions alone. The same early return covers stale state, because every rollback or success drops the snapshot.

The delete success branch still returns early when the activity is finishing, as it does today. The failure branch needs no such check, since rebuilding views on a closing activity does no harm. The odd createParams call in removeParams's empty branch stays as it is, because this change is not about that. The observers still ignore any status other than 2 and -1.

Callers see very little. The extras are read the same way, and MySubscriptionActivity still starts this screen with an intent as before. The only difference is that the ModifySubscribeEvent now reflects a rejected change correctly, as not modified.

A test should check several things. With three conditions and a rejected update, the map and the header hold all three again in their original order, with the divider last, and the event reports not modified. With minor, tag and tag, a failed delete restores all three and shows the message. A tag click while a request is pending changes nothing and is not tracked. After a successful update, a later rejection of a different removal restores the state after the first removal, not the original one. A failed deletion from the dialog leaves the conditions as they were.

I also update the class header comment so it describes the rollback and the refusal of further removals while a request is pending. The javadoc of performLabelClick gets the same correction.

@@ -4,8 +4,10 @@
  * fill mConditions, which drives the tag row shown as the list header and is also flattened into
  * the request parameters for every page load. Page loads, condition updates and subscription
  * deletion all go through SubscribeListViewModel, whose observed results refill the list, start a
- * fresh first-page load or close the screen. On leaving, a ModifySubscribeEvent reports whether
- * any condition was removed.
+ * fresh first-page load or close the screen. A removal shows at once; if the server rejects the
+ * update or deletion it leads to, the removed conditions and their tags are put back, and no
+ * further tag can be removed while such a request is waiting for its result. On leaving, a
+ * ModifySubscribeEvent reports whether any condition was removed.
  */
 package com.oblalor.android.haoche_c.ui;
 
@@ -119,6 +121,21 @@
     private int mConditionCount = 0;
     private SubscribeListViewModel mSubscribeViewModel;
     private LayoutLoadingHelper mLayoutLoadingHelper;
+    /**
+     * The tag row shown as the list header; kept so the tags can be rebuilt when a removal has to
+     * be rolled back.
+     */
+    private FlowLayoutWithFixdCellHeight mHeadLayout;
+    /**
+     * Copy of mConditions taken just before a tag click removes conditions; restored if the server
+     * rejects the resulting update or deletion, and dropped once the server accepts it.
+     */
+    private LinkedHashMap<String, List<NValue>> mConditionsBeforeRemoval;
+    /**
+     * True while an update or deletion of the subscription is waiting for its result; further tag
+     * clicks are refused until it arrives.
+     */
+    private boolean mConditionRequestPending = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -202,14 +219,21 @@
             protected void onValue(@NonNull Resource<ModelNoData> resource) {
                 switch (resource.status) {
                     case 2: {
-                        // A successful result re-queries from page one so the list reflects the
-                        // current conditions.
+                        // The server accepted the remaining conditions, so the snapshot is no
+                        // longer needed; a successful result re-queries from page one so the list
+                        // reflects the current conditions.
+                        mConditionRequestPending = false;
+                        mConditionsBeforeRemoval = null;
                         mIsRefresh = true;
                         getData();
                         break;
                     }
                     case -1: {
                         ToastUtil.showToast(resource.message);
+                        // The server still holds the old conditions, and the list was only ever
+                        // reloaded on success, so putting the removed tags back keeps the header,
+                        // the rows and later page loads in step with it.
+                        restoreConditions();
                         break;
                     }
                 }
@@ -233,6 +257,14 @@
                         finish();
                         break;
                     }
+                    case -1: {
+                        ToastUtil.showToast(resource.message);
+                        // Removing the last tags left no conditions, but the subscription still
+                        // exists on the server, so the removed tags come back. A deletion
+                        // confirmed from the dialog removed nothing, so there is nothing to restore.
+                        restoreConditions();
+                        break;
+                    }
                 }
             }
         });
@@ -356,6 +388,7 @@
         fwHeadLayout.setBackgroundColor(getResources().getColor(R.color.white));
         fwHeadLayout.setPadding(DisplayUtil.dipToPx(this, 17), DisplayUtil.dipToPx(this, 11), 0, 0);
         fwHeadLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mHeadLayout = fwHeadLayout;
         addOrderLable(fwHeadLayout);
 
         // Header and footer are added before setAdapter; the header holds one tag per condition
@@ -469,11 +502,20 @@
     /**
      * With one condition, or with two where either one's first pair is named tag, removing a tag
      * would leave too little, so the user is asked to delete the whole subscription instead.
-     * Otherwise the tag and its condition are removed and the rest are sent on.
+     * Otherwise the tag and its condition are removed and the rest are sent on; if the server
+     * rejects that, the removed conditions are restored. Clicks are refused while an earlier update
+     * or deletion is still waiting for its result.
      */
     private void performLabelClick(View v, FlowLayoutWithFixdCellHeight fwHeadLayout) {
-        // Tracked before any branch, so a click is counted even if the delete dialog is later
-        // cancelled.
+        // While an earlier update or deletion is still waiting for its result, a second removal
+        // would be built on conditions the server may yet reject, so the click is refused and not
+        // tracked.
+        if (mConditionRequestPending) {
+            ToastUtil.showToast("正在更新订阅，请稍候");
+            return;
+        }
+        // Tracked before the remaining branches, so a click is counted even if the delete dialog
+        // is later cancelled.
         new MySubDelParamClickTrack(SubscribeListActivity.this, (String) v.getTag()).asyncCommit();
         if (mConditions.size() == 1) {//只有一个条件,删除就删除整个订阅
             showDeleteSubDialog();
@@ -486,6 +528,9 @@
                 }
             }
         }
+        // Everything below changes mConditions and the tag row before the server answers, so the
+        // current state is copied first for a possible rollback. The copy keeps insertion order.
+        mConditionsBeforeRemoval = new LinkedHashMap<>(mConditions);
         // Removing a "minor" condition also drops every "tag" condition. The loop bound
         // getChildCount() - 1 skips the trailing divider line, which carries no tag. Removing a
         // view shifts later children down one place, so the index steps back to check the child
@@ -520,7 +565,8 @@
 
     private void deleteSubscribe() {
         // Uses the id extra; the delete observer then clears the conditions, posts the event and
-        // finishes.
+        // finishes, or on failure restores any conditions a tag click removed.
+        mConditionRequestPending = true;
         mSubscribeViewModel.deleteSubscribe(getIntent().getStringExtra("id"));
     }
 
@@ -574,7 +620,29 @@
                 }
             }
         }
+        mConditionRequestPending = true;
         mSubscribeViewModel.updateSubscribe(getIntent().getStringExtra("id"), jsonObject.toString());
+    }
+
+    /**
+     * Puts back the conditions and tags a click removed when the server rejects the change, so the
+     * header, the parameters of later page loads and the modified flag reported on leaving all
+     * match what the server still holds. Without a snapshot, e.g. after a rejected deletion
+     * confirmed from the dialog, only the pending state is cleared.
+     */
+    private void restoreConditions() {
+        mConditionRequestPending = false;
+        if (mConditionsBeforeRemoval == null) {
+            return;
+        }
+        mConditions.clear();
+        mConditions.putAll(mConditionsBeforeRemoval);
+        mConditionsBeforeRemoval = null;
+        if (mHeadLayout != null) {
+            // addOrderLable removes every child first, so the surviving tags are not duplicated
+            // and the divider stays last.
+            addOrderLable(mHeadLayout);
+        }
     }
 
     public void getCarListSuccess(ListPageModel redPacketAvailableModel) {
